The duration label on each timed transition always shows raw milliseconds, so a long transition reads as "1500ms" or "12000ms" and the user has to convert it mentally. Durations of one second or more should read in seconds, such as "1.5s" or "12s", without rounding away anything the user set. Shorter ones should keep their present millisecond text, and the stored values must stay in milliseconds.

The row label is built by gluing "ms" onto whatever `getDuration(item)` returns. That suits a value like 500, but the same rule applies at every size: 1500 becomes "1500ms" and 12000 becomes "12000ms". Four and five digit numbers are slow to compare down a list, and 12000 is easy to misread as 1200. The number itself is right; only its presentation is poor, so the remedy belongs in the text and nowhere else.

I could make `getDuration` return something friendlier, but it is an int in milliseconds, falling back to `getDurationMs`, and the activity that owns this list reads it and hands durations back through `setDuration`. Changing its unit or type would disturb that exchange for a purely visual gain. A small private formatter next to it, called only where the label text is set, keeps the data in one unit. The label already has its unit hard-coded as "ms", so a literal "s" beside it is in keeping, and I see no need for a localised number format here.

The main decision is precision. Rounding to one decimal would show 1250 and 1300 as the same "1.3s", hiding a difference the user may have chosen on purpose. Dividing as floating point and printing the result would give "2.0s" for 2000, which is noise. So I work in integers: whole seconds first, then one decimal place at a time from the remainder, stopping once nothing is left. That is exact to the millisecond and never leaves a trailing zero.

With 1500 the present text is "1500ms"; the new one takes 1 whole second and a remainder of 500, writes a single 5 and gives "1.5s". With 1050 the remainder is 50, so the first place is 0 and the second is 5, giving "1.05s" rather than a wrong "1.5s"; that leading zero is the case most easily broken. 2000 has no remainder and gives "2s" with no decimal point. 500 is below the threshold and still gives "500ms". Zero, or a negative value should one ever arrive, also takes the millisecond branch and reads as it does now.

None and Random keep their label hidden, and their text is still filled in, which is harmless. A test should pin both sides of the threshold, 999 as "999ms" and 1000 as "1s", plus 1001 as "1.001s", 1050 and 12000, and should check that `getDuration` still returns 1500 after that value is set. One thing remains to be checked outside this class: the place where the user enters a duration probably works in milliseconds, so it should state its unit clearly now that the row may show seconds.

@@ -78,6 +78,29 @@
         return value;
     }
 
+    /**
+     * Builds the duration label. Below one second the value stays in milliseconds; from one second
+     * up it is shown in seconds, exact to the millisecond and without trailing zeros; e.g. 500
+     * gives "500ms", 1050 gives "1.05s" and 2000 gives "2s".
+     */
+    private static String formatDuration(int durationMs) {
+        if (durationMs < 1000) {
+            return durationMs + "ms";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(durationMs / 1000);
+        int rest = durationMs % 1000;
+        if (rest > 0) {
+            label.append('.');
+            // Writes one decimal place per step and stops after the last non-zero digit.
+            for (int unit = 100; rest > 0; unit /= 10) {
+                label.append(rest / unit);
+                rest %= unit;
+            }
+        }
+        return label.append('s').toString();
+    }
+
     @Override
     protected ViewHolder createViewHolder(View convertView) {
         return new ViewHolder(convertView);
@@ -116,7 +139,8 @@
         // None and Random get no visible duration label, though its text is still set below.
         holder.text.setVisibility(item == EncoderConfig.TransitionType.None
                 || item == EncoderConfig.TransitionType.Random ? View.GONE : View.VISIBLE);
-        holder.text.setText(getDuration(item) + "ms");
+        // Only the label switches to seconds; getDuration and the overrides stay in milliseconds.
+        holder.text.setText(formatDuration(getDuration(item)));
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
